Rows in the recruitment list show the title and job type as plain text, so someone looking for a particular word has to read every row to find where it occurs. A screen should be able to give the list adapter a search word and a colour, and have each occurrence of that word in the title and job type shown in that colour. Letter case and spaces around the word should not matter. The list should redraw when the word changes, and a blank or missing word should turn marking off. Screens that never set a word must look as they do now.

The row binding hands the record's title straight to `vh.title.setText` and the job type straight to `vh.textB4.setText`. Both arrive as plain values, so every row is drawn in whatever uniform style the layout gives those views. The adapter is constructed from a context and a list and nothing else, so a screen has no way to tell it which word the user cares about. That is the gap: the only place that knows how a row is drawn cannot be told what to emphasise.

I want an optional setting on the adapter and not a new constructor parameter. `TiaozaoActivity2` creates the adapter with itself and `recruitmentListData` and keeps it in a field, so that call has to go on compiling and behaving as it does. A setter also fits the need better, because a search word typically changes while the list is on screen, and rebuilding the adapter for each word would probably lose the scroll position.

The other route is to have the screen put markup into the records before they reach the adapter. That would mix display concerns into `Recruitment` data which other code probably reads too, and the markup would have to be cleaned out whenever the word changed. Building the coloured text at bind time leaves the records untouched and needs only the platform's `SpannableString` and `ForegroundColorSpan`.

I limit the marking to the title and the job type, since those two describe the job itself. The salary and the date cut out by `substring(5,10)` are short values that are not natural search targets. The area line is glued together from two names with a " - " between them, so a word such as "-" would light up the separator, which belongs to no record. Leaving that line alone keeps the meaning of a coloured word simple: it really occurs in the title or the job type.

The colour comes from the caller along with the word. Picking one inside the adapter would mean guessing at the app's palette, and the layout resource does not tell me what suits it. The parameter is a plain colour value, and the comment has to say that it is not a resource id, because both are ints and the compiler cannot tell them apart.

For matching I use `String.regionMatches` with its ignore-case flag, walking along the text itself. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the positions found no longer line up with the text being coloured. Comparing in place always gives offsets that are valid in the displayed text. I also avoid building a regular expression, since a word like "C++" would then need escaping.

Take a title of "Java engineer, java" and the word " java ". Today the title view gets that text with no colour on it, whatever the user is looking for. With the setting in place the word is trimmed to "java", and the same characters are shown with coloured ranges from 0 to 4 and from 15 to 19. The scan then stops, because another four characters no longer fit into a text of length 19. Matches do not overlap: for "aaa" and the word "aa", only the range from 0 to 2 is coloured.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it, so one shared span would leave only the last occurrence coloured. That is easy to get wrong later in the name of saving an allocation, so it deserves a short comment. The spannable itself is created only once a match turns up, so rows without the word keep passing their plain string to `setText`.

The blank case matters for more than tidiness. A word of length zero would match at every position and advance by nothing, so the scan would never end. The setter therefore turns a null word, or one that is empty after trimming, into null, and the marking step returns the text as it is in that case. A null title or job type is also returned unchanged, so the text view receives exactly what it receives today. Row reuse is not a concern either, because `setText` replaces the whole content of the view on every bind, old colours included.

Setting the word has to refresh rows already on screen, so the setter ends with `notifyDataSetChanged()`. That ties it to the UI thread, as with any adapter refresh, and the comment says so. The class comment claims the same row binding as `ZhaoPinListAdapter`, which stops being the whole truth, so it needs to mention the marking. The marking step takes a `String`; the title and job type getters most likely return one, but that is worth confirming when compiling.

Tests should pin down the quiet case first: with no word set, the title and job type views carry the record's text and no colour spans. After that come two occurrences in differing case with their exact ranges, the "aaa" case, a word longer than the text, and a null title with a word set. One more should set a word, then set a blank one, and check that observers are notified both times and that a reused row loses its colour.

@@ -7,6 +7,9 @@
 package com.pelraro.zhsc.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * Same row binding as ZhaoPinListAdapter, but for Recruitment items. The list is kept by
- * reference.
+ * Same row binding as ZhaoPinListAdapter, but for Recruitment items, and with an optional word
+ * that is marked in color in the title and job type. The list is kept by reference.
  */
 public class ZhaoPinListAdapter2 extends BaseAdapter {
     private Context context;
@@ -31,11 +34,34 @@
      */
     private List<Recruitment> listData;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed word to mark in each row, never empty; null when nothing is marked.
+     */
+    private String highlightWord;
+    private int highlightColor;
 
     public ZhaoPinListAdapter2(Context context, List<Recruitment> list) {
         this.context = context;
         this.listData = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of a word in the title and job type of each row, ignoring case, and
+     * refreshes the list. Call it on the UI thread.
+     *
+     * @param word  the word to mark, without regard to surrounding spaces; null or blank turns
+     *              the marking off
+     * @param color a color value such as Color.RED, not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        if (word == null || word.trim().length() == 0) {
+            highlightWord = null;
+        } else {
+            highlightWord = word.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +112,40 @@
         } else {
             vh.imgRecommen.setVisibility(View.GONE);
         }
-        vh.title.setText(listData.get(position).getTitle());
+        vh.title.setText(markWord(listData.get(position).getTitle()));
         vh.textB1.setText(listData.get(position).getSalary());
         vh.textB2.setText(listData.get(position).getUpTime().substring(5,10));
         vh.textB3.setText(listData.get(position).getAreaName() + " - "
                 + listData.get(position).getCircleName());
-        vh.textB4.setText(listData.get(position).getJobType());
+        vh.textB4.setText(markWord(listData.get(position).getJobType()));
 
         return convertView;
     }
+
+    /**
+     * Returns the text with each match of highlightWord colored, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markWord(String text) {
+        if (highlightWord == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
